The node_modules stability check only compares the number of top-level entries. That misses a lot of real install activity. Most packages in a typical Angular project live inside scope folders such as @angular, so new packages there never change the top-level count. A removal and an addition in the same interval also cancel out. Either way the checker can report the project ready while npm is still writing. The quiet-period rule should react to any package appearing or disappearing, including inside scope folders. Everything else, including the waiting messages, should stay as it is.

Right now isReady guards the stability window with a single integer. It compares cachedChildrenCount with nodeModulesFolder.members().length. If they differ, it stores the new length, pushes timeReady to now plus NODE_MODULES_STABILITY_TIME and returns false with ONGOING_CHANGES. If they match but the clock has not reached timeReady, it also waits. The constructor seeds the count the same way, so a first check only waits if something changes after construction.

The weakness is in what that integer can see. members() on node_modules returns only its direct children. A scoped package such as @angular/forms is not a direct child. It sits under the @angular folder, which is itself one top-level entry. Once the first @angular package has been extracted, every further package in that scope leaves the top-level count untouched. For an Angular project that is most of the framework. The checker can then pass the stability step while npm is still filling @angular. After that, only the 90% dependency threshold stands between a half-written install and a ready answer.

The count also cannot tell a change from a coincidence. Say one folder disappears and another appears between two checks. The count is the same, so the window is neither started nor extended. That is exactly the churn the quiet period is meant to wait out.

What I want is to compare the content of node_modules rather than its size, at a granularity that includes scoped packages. I will replace cachedChildrenCount with a set of entry names. A private helper walks node_modules once and builds a fresh set each time. Every top-level member is recorded by its name. When a member is a folder whose name starts with "@", its children are recorded too, in the form "@scope/pkg". That is the same form package.json uses and the same form the dependency loop resolves through Path. isReady compares the fresh set with the cached one using equals. Any difference restarts the window exactly as a count difference does today.

I considered other signals the code suggests. The first is keeping the count and adding the children of scope folders to it. That fixes the scoped case but keeps the cancellation blind spot, since a removal and an addition still sum to the same number. The second is comparing modification stamps on the folders, the way package.json is tracked with getModificationStamp. But a container's stamp in the Eclipse resource model does not move when its children change, so that would not help. A name set costs little more than the count. It catches both cases, and its two-level shape matches how npm lays out scopes.

I deliberately stop at one level below a scope folder. I do not descend into each package's own contents. Walking every file of a large install on each poll would be expensive. The existing design is also clearly about which packages are present, not their internals. The consequence is that a package rewritten in place under the same name still goes unnoticed, just as it does today. I accept that limitation.

Here is a concrete case. Suppose node_modules has 120 top-level entries, one of them @angular, which so far holds only @angular/core. npm then extracts @angular/forms and @angular/router. Under the present lines the top-level length is still 120. Once timeReady has passed, the stability step is skipped and the dependency count decides. Under the new lines the fresh set holds two more names, "@angular/forms" and "@angular/router". It is no longer equal to the cached set, so timeReady becomes now plus 15000 and the call returns false with ONGOING_CHANGES.

For the cancellation case, suppose the cached set contains "lodash" but not "underscore". Before the next check, lodash is removed and underscore is added. The present count stays the same and nothing waits. With the new lines the sets differ, so the window restarts.

The constructor needs the same treatment. Where it stored members().length, it now stores the snapshot. Where it stored 0 for a missing folder, it stores an empty set. I also initialise the field to Collections.emptySet(). If the constructor's members() call throws CoreException, the field then keeps the value that corresponds to today's 0. The behaviour after a failed construction is unchanged: an empty node_modules compares equal and passes, and a non-empty one starts the window.

The exception handling in isReady stays as it is. The helper declares CoreException, and the existing catch lets the checker continue to the dependency check. That catch now also covers a failure while listing a scope folder. A failure half-way through building the set therefore skips the stability step for that call rather than storing a partial snapshot. That is safer than caching an incomplete set, which would trigger a spurious window on the next call.

As a side effect, the present code calls nodeModulesFolder.members() twice when the count differs, once to compare and once to store. Between those two calls the folder can change. The new code lists once per check and stores the very set it compared. That removes a small race where the cached value did not match what was tested.

Several comments become false and need mending: the header comment that speaks of the count of top-level entries persisting between calls, the Javadoc on NODE_MODULES_STABILITY_TIME, the constructor Javadoc about seeding the count, and the inline example in isReady that talks about the count going from 120 to 125. The new example describes an entry appearing at time t. The quiet period still ends at t plus 15000 with no further change, because that arithmetic is untouched.

Callers are unaffected in shape. Both users construct the checker with a project and call isReady and getWaitingMessage. The constructor signature, the interface methods and all four message strings stay the same. The only thing a caller would notice is that isReady returns false with ONGOING_CHANGES in situations where it used to go on to the dependency step. That is the intended difference. The new imports are IResource for the member type test and HashSet and Collections from the standard library.

A test should pin down four things. First, a new child inside an existing scope folder starts the window even though the top-level count is unchanged. Second, swapping one top-level entry for another starts the window. Third, an unchanged set lets the check proceed once timeReady has passed. Fourth, a file whose name starts with "@" is recorded by name only and is not treated as a scope.

@@ -1,11 +1,11 @@
 /*
  * Decides whether a project's Node dependencies are installed and no longer changing, so that work
  * waiting on them can start. Each isReady call walks a fixed chain: package.json must exist, then
- * node_modules, then the count of top-level node_modules entries must be unchanged and quiet for
- * the stability period, and finally enough of the package.json dependencies must have folders. The
- * entry count, the ready time and the parsed dependency set persist between calls. The reason for
- * the latest false result is kept for getWaitingMessage, which returns null after a successful
- * check.
+ * node_modules, then the set of installed entries (top-level names plus the packages inside each
+ * @scope folder) must be unchanged and quiet for the stability period, and finally enough of the
+ * package.json dependencies must have folders. The entry snapshot, the ready time and the parsed
+ * dependency set persist between calls. The reason for the latest false result is kept for
+ * getWaitingMessage, which returns null after a successful check.
  */
 package com.privavik.eclipse.code.ui.tasks;
 
@@ -16,11 +16,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
@@ -28,7 +31,7 @@
 public class NodeReadyChecker implements IReadyChecker {
     
     /**
-     * Quiet period in milliseconds that must pass after the entry count last changed.
+     * Quiet period in milliseconds that must pass after the entry snapshot last changed.
      */
     private static final int NODE_MODULES_STABILITY_TIME = 15000;
     private static final String MISSING_DEPENDENCIES = "Missing dependencies from package.json in node_modules directory; run npm install?";
@@ -38,14 +41,18 @@
     
     private Set<String> dependencies;
     private IFolder nodeModulesFolder;
-    private int cachedChildrenCount = 0;
+    /**
+     * Names seen in node_modules at the last check: top-level entries plus "@scope/pkg" for the
+     * children of every scope folder.
+     */
+    private Set<String> cachedEntries = Collections.emptySet();
     private long timeReady;
     private long cachedPackagesModificationStamp;
     private String waitingReason;
     private IFile packagesJson;
     
     /**
-     * Seeding the count and setting the ready time to now means a first check only waits if
+     * Seeding the snapshot and setting the ready time to now means a first check only waits if
      * node_modules changes after construction.
      */
     public NodeReadyChecker(IProject project) {
@@ -54,9 +61,9 @@
         
         try {
             if (nodeModulesFolder.exists()) {
-                cachedChildrenCount = nodeModulesFolder.members().length;
+                cachedEntries = snapshotNodeModules();
             } else {
-                cachedChildrenCount = 0;
+                cachedEntries = Collections.emptySet();
             }
             timeReady = System.currentTimeMillis();
         } catch (CoreException e) {
@@ -75,11 +82,13 @@
         }
                 
         try {
-            // Only the number of top-level entries is compared, and any change restarts the
-            // window: if the count goes from 120 to 125 at time t, checks fail until t + 15000
-            // with no further change.
-            if (cachedChildrenCount != nodeModulesFolder.members().length) {
-                cachedChildrenCount = nodeModulesFolder.members().length;
+            // The whole snapshot is compared, so a package appearing inside a scope folder or one
+            // entry being swapped for another counts as a change even when the number of top-level
+            // entries stays the same. Any change restarts the window: if a new entry appears at
+            // time t, checks fail until t + 15000 with no further change.
+            Set<String> currentEntries = snapshotNodeModules();
+            if (!currentEntries.equals(cachedEntries)) {
+                cachedEntries = currentEntries;
                 timeReady = System.currentTimeMillis() + NODE_MODULES_STABILITY_TIME;
                 waitingReason = ONGOING_CHANGES;
                 return false;
@@ -121,6 +130,26 @@
         return dependenciesFound;
     }
 
+    /**
+     * Lists the names under node_modules. Top-level entries are recorded by name; each folder whose
+     * name starts with "@" is a scope, so its children are recorded as well in the form
+     * "@scope/pkg", the same form package.json uses for scoped dependencies. Scope folders are
+     * expanded one level only, matching how npm lays them out.
+     */
+    private Set<String> snapshotNodeModules() throws CoreException {
+        Set<String> entries = new HashSet<>();
+        for (IResource member : nodeModulesFolder.members()) {
+            String name = member.getName();
+            entries.add(name);
+            if (member.getType() == IResource.FOLDER && name.startsWith("@")) {
+                for (IResource scopedMember : ((IFolder) member).members()) {
+                    entries.add(name + "/" + scopedMember.getName());
+                }
+            }
+        }
+        return entries;
+    }
+
     private void readDependencies(IFile packagesJson) {
         String jsonString = readFile(packagesJson);
         dependencies = JsonUtil.getPackageDependenciesFromJson(jsonString);
